A row's colours can only be set for all of its cells at once, so a single column (for example a key column) can't be given its own background, text or border colour. Doing it by reaching into the row's cell list means copying the special handling for data-key cells by hand. Rows should let one column be coloured with the same rules the whole-row colour uses, and ignore a column index that is out of range.

Today `setColor` loops over every element of `Cells` and does two things for each one. It calls `Cell.setColor` with the three colours. If the cell has a data key, it also calls `setGreaterColor` and `setLessColor` with the normal colour, a null state-text colour and the border colour. There is no way to aim that at one cell. A caller who wants one column coloured differently has to index into `Cells` directly, as other code already does with the public vector. It then has to remember to repeat the data-key step. Forgetting that step leaves the greater and less colours stale for that cell, so the cell shows the old colour again after a value change.

My plan is to move the per-cell body of the loop into a private helper that takes a `Cell` and the three colours. The existing `setColor` then calls that helper for each cell, so whole-row behaviour does not change. Next to it I add a `setColor` overload with a leading `int` column that applies the same helper to just that cell. I prefer the shared helper over copying the loop body, because two copies of the data-key rule would drift apart. I also prefer it over a method that returns the cell for the caller to style, since that would again leave the data-key rule to the caller.

For an out-of-range column, the new method does nothing, which matches this class's habit of quietly skipping when `Cells` is null. The guard accepts a column only if `Cells` is non-null, `column>=0` and `column<Cells.size()`. A negative index or one at or past the size is therefore ignored instead of throwing from `elementAt`. The overload has four parameters, so calls that pass three arguments, such as `row.setColor(null, alternatingTextColors[...], null)`, still resolve to the whole-row method unchanged. The file header says every setter walks `Cells` in order, which stops being true, so I amend it to mention the one-column form.

Two examples. Take a row with three cells, where cell 1 has a data key, and call `setColor(1, red, null, null)`. Today no such call exists, and the whole-row form would turn all three cells red. With the new method, only cell 1 gets `setColor(red, null, null)`, plus `setGreaterColor(red, null, null)` and `setLessColor(red, null, null)`. Cells 0 and 2 keep their colours. Calling `setColor(3, red, null, null)` on the same row touches nothing, because 3 is not less than the size of 3. Calling `setColor(red, null, null)` still colours all three cells exactly as before.

A test should check four things. First, the indexed call changes only the chosen cell. Second, a data-key cell at that index gets its greater and less colours as well. Third, indices -1 and `size()` leave every cell untouched. Fourth, the three-argument form still reaches every cell.

@@ -1,7 +1,8 @@
 /*
  * Holds the cells of one grid row and passes each style or layout setting on to every cell, so a
  * whole row changes with one call. Every setter walks Cells in order and does nothing when Cells
- * is null. The row's own height is stored separately and also pushed to each cell by setHeight.
+ * is null, except the setColor that takes a column index, which touches only that one cell. The
+ * row's own height is stored separately and also pushed to each cell by setHeight.
  */
 package net.Valnovan.Viewer;
 
@@ -52,17 +53,33 @@
 
             for (int i = 0 ; i < rowCells; i++)
             {
-                Cell theCell = (Cell)Cells.elementAt(i);
-                theCell.setColor(normalColor , stateTextColor , borderColor);
-
-                // Cells with a data key also get their greater and less colours set to the normal
-                // colour, with a null state-text colour.
-                if (theCell.getDataKey()!=null)
-                {
-                    theCell.setGreaterColor(normalColor , null , borderColor);
-                    theCell.setLessColor(normalColor , null , borderColor);
-                }
-            }
+                applyColor((Cell)Cells.elementAt(i) , normalColor , stateTextColor , borderColor);
+            }
+        }
+    }
+
+    /**
+     * Gives only the cell at the given column the normal, state-text and border colours, the same
+     * way setColor does for every cell. A negative or too large column does nothing.
+     */
+    final void setColor(int column , Color normalColor , Color stateTextColor , Color borderColor)
+    {
+        if ((Cells!=null)&&(column>=0)&&(column<Cells.size()))
+        {
+            applyColor((Cell)Cells.elementAt(column) , normalColor , stateTextColor , borderColor);
+        }
+    }
+
+    private void applyColor(Cell theCell , Color normalColor , Color stateTextColor , Color borderColor)
+    {
+        theCell.setColor(normalColor , stateTextColor , borderColor);
+
+        // Cells with a data key also get their greater and less colours set to the normal
+        // colour, with a null state-text colour.
+        if (theCell.getDataKey()!=null)
+        {
+            theCell.setGreaterColor(normalColor , null , borderColor);
+            theCell.setLessColor(normalColor , null , borderColor);
         }
     }
 
